The channel-opened handler breaks the "channel" extra apart in a way that only copes with the simplest form. If the path part itself contains "//", everything after the second separator is silently dropped. An empty node id is passed on to the WsmManager as if it were valid. A channel with no separator, or with nothing after it, surfaces only as a generic exception log.

The handler should accept channel paths that contain further "//" segments and keep them whole. It should refuse channels whose node id or path is empty, and log the rejected channel plainly.

Today `onReceive` handles the channel extra by calling `channel.split("//")`, taking `parts[0]` as the node id and `"/" + parts[1]` as the path. Everything sits inside a try that catches `PatternSyntaxException`, `IndexOutOfBoundsException` and `NullPointerException`. The `nodeId != null` check is never false, because `split` does not produce null elements. So the only protection against malformed input is the exception handler, and it sees only some of the bad cases.

Tracing a few inputs shows the gaps. "node//a//b" splits into three parts, so the path becomes "/a" and "//b" is lost with no trace. "//x" splits into "" and "x", so `onChannelOpened("", "/x")` is called with an empty node id. "abc//" splits into just "abc" because trailing empty strings are dropped, so `parts[1]` throws and the log shows "Exception : java.lang.ArrayIndexOutOfBoundsException…" rather than saying which channel was bad. "abc" with no separator ends the same way.

I want the channel split at its first "//" only: what comes before is the node id, and everything after is the path. `split("//", 2)` would also keep the remainder. But it still needs a length check, and "abc//" would still yield an empty path. I would rather put the parsing in a small private static helper that uses `indexOf` and `substring`. It returns null when the separator is missing or either side is empty. The caller then has one clear branch: log "invalid channel : " plus the raw channel, or call `onChannelOpened` with the parsed pair. Because the helper is pure, it is also the natural thing to test.

Under the new lines, "node//a//b" gives node id "node" and path "/a//b". "abc//" and "//x" are both rejected and logged as invalid channels, and `onChannelOpened` is not called. A well-formed "node//path" still gives "node" and "/path", exactly as now. The "/" prefix is still added in the same place relative to the path text, so what the manager receives for ordinary channels does not change.

The try/catch should not simply vanish. `indexOf` and `substring` cannot throw for a non-null channel, and `parseChannel` is only reached after the null check. But `wsmManager.onChannelOpened` also sits inside the present try, and `WsmHolder.INSTANCE` is probably a lazily set singleton that could be null early on. So I keep a try around that call and keep catching `IndexOutOfBoundsException | NullPointerException`, logging in the same "Exception : " format. `PatternSyntaxException` no longer applies because no regex is used, so that catch arm and its import go away. The module start-up loop, the null-intent path, the unsupported-action log and the existing null-channel log all stay as they are.

The header comment says the extra is split "into a node id and a path". It should now say that the split happens at the first "//" and that empty parts are rejected, so it stays true.

A test of the helper should pin down these cases. "node//path" gives {"node", "/path"}. "node//a//b" gives {"node", "/a//b"}. "node", "node//", "//path" and "//" each give null. A receiver-level check should confirm that a rejected channel never reaches `onChannelOpened`, while the service modules are still created and started first.

@@ -1,8 +1,9 @@
 /*
  * Handles one broadcast action, the transport channel-opened signal. It first creates and starts
- * each registered service module, then splits the intent's "channel" extra into a node id and a
- * path and passes them to the shared WsmManager. Any other action is logged as unsupported, and a
- * null intent is only logged.
+ * each registered service module, then splits the intent's "channel" extra at its first "//" into
+ * a node id and a path and passes them to the shared WsmManager. A path that itself contains "//"
+ * is kept whole; a channel with no separator or with an empty node id or path is logged and
+ * ignored. Any other action is logged as unsupported, and a null intent is only logged.
  */
 package com.samsung.android.shealthmonitor.receiver;
 
@@ -10,8 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
-
-import java.util.regex.PatternSyntaxException;
 
 import unnamed.Logger;
 import unnamed.ServiceModule;
@@ -44,16 +43,15 @@
                 if (channel == null) {
                     Log.e("SHWearMonitor-WsmManager", "intent channel is null");
                 } else {
-                    try {
-                        // The channel extra has the form <nodeId>//<path>
-                        String[] parts = channel.split("//");
-                        String nodeId = parts[0];
-                        String path = "/" + parts[1];
-                        if (nodeId != null) {
-                            wsmManager.onChannelOpened(nodeId, path);
+                    String[] parsed = parseChannel(channel);
+                    if (parsed == null) {
+                        Log.e("SHWearMonitor-WsmManager", "invalid channel : " + channel);
+                    } else {
+                        try {
+                            wsmManager.onChannelOpened(parsed[0], parsed[1]);
+                        } catch (IndexOutOfBoundsException | NullPointerException e) {
+                            Log.e("SHWearMonitor-WsmManager", "Exception : " + e.toString());
                         }
-                    } catch (PatternSyntaxException | IndexOutOfBoundsException | NullPointerException e) {
-                        Log.e("SHWearMonitor-WsmManager", "Exception : " + e.toString());
                     }
                 }
             } else {
@@ -61,4 +59,22 @@
             }
         }
     }
+
+    /**
+     * Splits a channel of the form <nodeId>//<path> into the node id and the path with a leading
+     * "/". Only the first "//" separates the two parts, so a path containing "//" is kept whole.
+     * Returns null when the separator is missing or either part is empty.
+     */
+    private static String[] parseChannel(String channel) {
+        int separator = channel.indexOf("//");
+        if (separator < 0) {
+            return null;
+        }
+        String nodeId = channel.substring(0, separator);
+        String path = channel.substring(separator + 2);
+        if (nodeId.isEmpty() || path.isEmpty()) {
+            return null;
+        }
+        return new String[] {nodeId, "/" + path};
+    }
 }
